On the soil moisture step, picking a device that has nodes always opens the node list, even when that device has exactly one node. The user then has to tap the only entry before any sensors can be chosen, although there is nothing to decide. When the step is switched on and the user picks a device with exactly one node, that node should be taken as chosen and its sensors offered straight away, with the same saved state as if the user had tapped it. Devices with several nodes, or with none, should behave as they do today.

At the end of deviceClickListener the code calls showDeviceList(false), then showNodeList(true), then setNodeAdapter(). The comment there names one exception to the open node list: for a device without nodes, setNodeAdapter closes both lists and shows the sensors. A device with one node gets no such treatment. It lands in the same state as a device with five nodes, with the list open and waiting for a tap.

That tap carries no information, but it is not free either. All the work that makes sensors available for a device with nodes sits inside the onClick of nodeClickListener: it sets nodeName and nodePos, writes the node extras, clears the sensor extras, closes both lists and calls setSensorAdapter. Until the user taps the single row, none of this happens, so the page looks unfinished for no good reason.

Take a device at position 2 whose only node is called North. Under the present lines, tapping the device leaves the node list open, and nothing in the closing calls of deviceClickListener selects a node. Only a second tap makes nodeName "North" and nodePos 0, and writes the same two values to "NodeName" and "NodePosition". Under the new lines the first tap already ends with nodeName "North", nodePos 0, both extras written, both lists closed and setSensorAdapter called.

Now take a device with two nodes, North and South. Today the node list opens and waits, and it must keep doing so, because there is a real choice. In the new code nodeList.singleOrNull() returns null for two elements, so selectOnlyNode returns before it touches any field or extra. The same call returns null for an empty list, so a device that claims to have nodes but maps to none also stays as it is.

The automatic choice must leave exactly the state that a tap leaves, because the extras are what gets read back afterwards. Copying the onClick body into a second place would invite the two versions to drift apart. I therefore move that body into selectNode(position, name), with its statements in the same order, and let both the listener and the automatic path call it. The sensor resets, setNextBtnColor and the closing of the lists then apply equally to both.

The one extra I keep out of selectNode is "NodeId". The listener receives the id as deviceId, a String?, while the automatic path takes it from node.nodeId on the Node object. These are probably the same value, since the adapter is built on that list, but I would rather not tie a helper signature to that assumption. Each caller writes "NodeId" itself and then calls selectNode. The extra now goes in slightly earlier than the name and position, which makes no difference, as they are separate keys in the same Intent.

Another candidate is setNodeAdapter, which already handles the device without nodes and would look like a natural home for the single-node case. I decide against it. Its comment says that it restores the highlight from the "NodePosition" extra, and setSensorDetails calls it as well while a saved setup is being restored. selectNode empties "SensorsPositions" and resets "SelectionType", so running it during a restore could throw away a saved choice. Keeping the automatic choice in the device tap limits it to the moment when, according to the comment on deviceClickListener, the earlier node and sensor choices have just been reset anyway. I record that reason in the setNodeAdapter comment so that nobody moves the logic there later.

The order within the device tap matters. selectOnlyNode depends on nodeList holding the nodes of the new device, so it has to run after showNodeList(true) and setNodeAdapter(). Both of these probably fill the list from devicePos, and showNodeList(true) also opens it, so a selection made earlier would be left with the list open. Running last means that the list is opened and then closed within one click handler on the main thread, so the user should not see it flash open.

The switch needs some care. nodeClickListener does nothing unless binding.optionalSwitch.isChecked is true, and the automatic path has to respect the same rule, or a switched-off step would gain a node that the user could not have tapped. The guard therefore stands first in selectOnlyNode. With the switch off, the device tap ends as it does today, with the node list opened by showNodeList(true).

I also check isNodeAvailable(devicePos) before looking at the list. For a device without nodes, setNodeAdapter has already closed the lists and built the sensor list by another route, and selectOnlyNode must not run over that result. Relying on the mapped list being empty in that case would probably work, but the explicit check costs one line and does not depend on what the mapping returns.

For the rest of the program little changes. The activity adds SoilMoistureSensorFragment.class to its list of page classes, and IrrigationTest toggles optional_switch on this page; neither the class name nor the handling of the switch is affected. The visible difference is that the "NodeId", "NodeName" and "NodePosition" extras are now written right after the device tap for a single-node device. Next does not become available any sooner, since no sensor is selected yet. The user can still open the node row afterwards, where the single entry is highlighted.

A test should pin down four cases. With the switch on, tapping a single-node device leaves "NodePosition" at 0, "NodeName" equal to the name of that node, and the node list hidden. Tapping a device with two nodes leaves the node list visible and no node chosen. Tapping a device without nodes still shows its sensors with the node row hidden. Finally, a tap on a node in a longer list should write the same extras as before, which guards the move of the onClick body into selectNode.

@@ -6,7 +6,8 @@
  * clicks, page visits and other pages. When the page becomes visible, setMenuVisibility restores
  * the extras and calls getSensorsDetails. That method loads the gateway data and then runs
  * setSensorDetails, setDevicesAdapter, setSensorAdapter and setNodeAdapter in that order. The
- * click listeners update the fields and extras and then rebuild the sensor adapter.
+ * click listeners update the fields and extras and then rebuild the sensor adapter. Picking a
+ * device that has exactly one node picks that node as well.
  * setNextBtnColor enables the Next button and swiping only when canMoveNext allows it.
  */
 package com.evrinex.mobilize.fragments.irrigationsetup
@@ -282,6 +283,8 @@
     /**
      * When the device has nodes, this restores the node highlight from the "NodePosition" extra.
      * Otherwise it hides the node row, closes both lists and builds the sensor list straight away.
+     * It never picks a node itself: setSensorDetails also calls it while restoring a saved setup,
+     * and selectNode would clear the saved sensors.
      */
     private fun setNodeAdapter() {
         if (devicePos == -1) return
@@ -304,37 +307,61 @@
     }
 
     /**
-     * Ignored while the switch is off. Sensors are listed per node, so picking a node clears every
+     * Makes the node at position the chosen one. Sensors are listed per node, so this clears every
      * sensor extra and resets SelectionType before rebuilding. setSensorAdapter then reads
-     * "NodeName" back to choose which sensors to list.
+     * "NodeName" back to choose which sensors to list. Callers write the "NodeId" extra
+     * themselves.
+     */
+    private fun selectNode(position: Int, name: String?) {
+        nodeName = name
+        binding.node.text = nodeName
+        nodePos = position
+        (binding.recyclerNodes.adapter as NodeAdapter).setSelectedNodePos(position)
+        binding.recyclerNodes.adapter?.notifyDataSetChanged()
+        intent.putExtra("NodeName", nodeName)
+        intent.putExtra("NodePosition", nodePos)
+        intent.putExtra("SensorPosition", -1)
+        intent.putExtra("SensorsPositions", arrayListOf<Int>())
+        intent.putExtra("SensorType", -1)
+        intent.putExtra("SelectionType", SelectionType())
+        setNextBtnColor()
+        showDeviceList(false)
+        showNodeList(false)
+        setSensorAdapter()
+    }
+
+    /**
+     * Picks the node of a device that has exactly one, as if the user had tapped it. Does nothing
+     * while the switch is off, or when the device has no nodes or several. Expects nodeList to
+     * hold the nodes of the current devicePos already.
+     */
+    private fun selectOnlyNode() {
+        if (!binding.optionalSwitch.isChecked) return
+        if (!irrigationGatewayData.isNodeAvailable(devicePos)) return
+
+        val node = nodeList.singleOrNull() ?: return
+        intent.putExtra("NodeId", node.nodeId)
+        selectNode(0, node.nodeName)
+    }
+
+    /**
+     * Ignored while the switch is off. Only the tapped node's id is stored here; selectNode does
+     * the rest, so a tap and selectOnlyNode leave the same state behind.
      */
     private val nodeClickListener = object : NodeAdapter.OnDeviceClickListener {
 
         override fun onClick(position: Int, deviceId: String?, name: String?) {
             if (binding.optionalSwitch.isChecked) {
-                nodeName = name
-                binding.node.text = nodeName
-                nodePos = position
-                (binding.recyclerNodes.adapter as NodeAdapter).setSelectedNodePos(position)
-                binding.recyclerNodes.adapter?.notifyDataSetChanged()
-                intent.putExtra("NodeName", nodeName)
-                intent.putExtra("NodePosition", nodePos)
                 intent.putExtra("NodeId", deviceId)
-                intent.putExtra("SensorPosition", -1)
-                intent.putExtra("SensorsPositions", arrayListOf<Int>())
-                intent.putExtra("SensorType", -1)
-                intent.putExtra("SelectionType", SelectionType())
-                setNextBtnColor()
-                showDeviceList(false)
-                showNodeList(false)
-                setSensorAdapter()
+                selectNode(position, name)
             }
         }
     }
 
     /**
      * Any earlier node and sensor choice belongs to the previous device, so all of it is reset
-     * here. showDeviceList(false) at the end relabels the row with the new name.
+     * here. showDeviceList(false) near the end relabels the row with the new name, and
+     * selectOnlyNode runs last, once every reset is done.
      */
     private val deviceClickListener = object : DeviceAdapter.OnDeviceClickListener {
 
@@ -372,10 +399,12 @@
             setNextBtnColor()
 
             // The node list opens next; for a device without nodes, setNodeAdapter then closes
-            // both lists and shows the sensors instead.
+            // both lists and shows the sensors instead. With a single node there is nothing to
+            // choose, so selectOnlyNode picks it and closes the list again.
             showDeviceList(false)
             showNodeList(true)
             setNodeAdapter()
+            selectOnlyNode()
         }
     }
 
